When a refreshed FCM token arrives, the service tries to register it exactly once. If that registration fails, for example because the device is briefly offline right after the token rotates, the failure is only written to the audit log. The server keeps the old token until something else triggers a registration, so pushes may stop arriving in the meantime. A failed token update should be retried a few times, with growing pauses between attempts. Retrying should stop once a newer token has replaced the one being sent. The audit log should still get one INFO entry per token update, describing its final outcome.

Today onNewToken reads the stored app key, service type and zone, and gives up if any is missing. It then finds or rebuilds the PushContext and reads the currently stored token as oldToken. Finally it runs a single RegisterTokenFlow whose callback always writes one INFO audit entry through AuditLogger.record. Nothing looks at whether the result was a failure. A refresh that fails on its one try is recorded and forgotten, and the token the server holds stays stale until some later registration happens to run.

The callback already has what it needs to tell failure from success. It passes result.getException() to the audit logger, and that is probably null for a successful registration and set for a failed one. I will use that as the failure signal rather than guess at another accessor on PushResult. If PushResult also offers an explicit success flag, it should agree with this, but that still has to be checked against the flow's implementation.

Callbacks cannot call themselves recursively in any clean way, so I am pulling the flow out of onNewToken into a private registerToken method. It takes the PushContext, the token being registered, the oldToken captured once, and the attempt number. onNewToken now ends by calling it with attempt 1. Every later attempt reuses the same PushContext and the same oldToken. The audit entry keeps describing the token that was stored before this refresh began, not whatever the flow may have written after an earlier partial attempt. The comment above the oldToken read is reworded to say that.

For the delay I use a static single-thread ScheduledExecutorService and schedule the retry there. An alternative is a Handler on the main looper, but that would move the flow onto the main thread, and the flow may do work that should not run there. Sleeping in the callback would block whichever thread delivers the result. A separate scheduler keeps onNewToken returning promptly, and each retry runs on a background thread, much like the thread Firebase uses to call onNewToken. One thread is enough, since retries are rare and short.

The schedule is bounded and simple. MAX_REGISTER_ATTEMPTS is 3, and the first retry waits INITIAL_RETRY_DELAY_MILLIS, 2000 ms, shifted left by attempt minus one. Suppose every attempt fails. Under the present lines that gives one flow run and one audit entry with the exception, and nothing more. Under the new lines, attempt 1 fails and a retry is scheduled after 2000 ms. Attempt 2 fails and waits 4000 ms. Attempt 3 fails, and because attempt is no longer below 3, the audit entry for that last failure is written. If attempt 2 succeeds, the exception is null, so its result is audited at once and nothing else is scheduled. Either way there is still exactly one audit entry per token update, as today.

Token rotation during the wait is the edge case that matters most. Firebase can call onNewToken again while a retry is pending, and retrying the older token then would be wasted work. It could even overwrite a newer registration if the flow reads the token from somewhere shared. So onNewToken stores its argument in a static volatile latestToken field, and both the callback and the scheduled runnable compare against it with TextUtils.equals, which is null-safe. The field is set before the early return for missing preferences. A token that cannot be registered yet still counts as the newest, so an older pending retry is not pushed through in its place.

The staleness check is made at two points. In the callback, a failure for a token that is no longer current goes straight to the audit entry with no retry. In the runnable, a token that became stale during the delay also writes its audit entry with the last failure it saw, then stops. Without that, a superseded update would leave no audit trace at all, which would break the rule that every update ends in one entry. The newer token's own run handles the newer registration.

The audit code itself moves into a recordTokenUpdate method, unchanged in content. It uses the same level, action, message prefix, service name, user id and token fallbacks, the same oldToken custom parameter, and the same exception. The comment about using record rather than recordIfEnabled moves with it. Its Context argument is still the service instance: the method passes this, which has the same type as the receiver variable it replaces. I did not add an attempt count to the custom parameters, because those entries are probably consumed elsewhere and their shape should not change.

The receiver variable moves into registerToken, because the anonymous ResultCallback and the nested Runnable both need the service. The existing comment explains why this cannot be used inside them. Calling the private registerToken and recordTokenUpdate through receiver from the anonymous classes is ordinary Java. One consequence is that the service object stays referenced by the scheduled task for up to about six seconds in total. That seems an acceptable cost compared with losing the registration. The retries pass this to RegisterTokenFlow and AuditLogger as the current code does, so no new assumptions about the Context they need are introduced.

Between retries, Logger2.debug reports the attempt number, the limit and the delay. For example, after the first failure it prints "Failed to update FCM token (attempt 1 of 3). Retrying in 2000ms." This uses the same debug call the method already uses for the missing-preferences case, so nothing new is needed from the logging side. The imports gain Executors, ScheduledExecutorService and TimeUnit from java.util.concurrent. The file-level comment's last sentence, which says the callback writes the audit entry, no longer tells the whole story, so it is rewritten to mention the retries and the single final entry.

Several things should be pinned down by tests. Run a flow stubbed to fail every time and check it runs three times with 2000 ms and 4000 ms gaps, and produces exactly one INFO audit entry carrying the original oldToken and the last exception. Make a flow fail once and then succeed, and check for two runs and one success entry. Make a retry pending for token A, then call onNewToken with token B, and check that A is not run again. A still gets its single audit entry, and B follows its own path.

Nothing visible to callers changes. onMessageReceived is untouched, onNewToken keeps its signature and its early exit, and the audit entry keeps its format. The only observable differences are the extra registration attempts after a failure, the delay before the final audit entry in that case, and the debug lines in between.

@@ -3,8 +3,9 @@
  * message has its data payload converted to a CynoVioPushMessage, which is dispatched with the
  * sender id. On a new token, the stored app key, service type and zone are read from
  * PushPreferences, and the method stops if any is missing. Otherwise it reuses or rebuilds the
- * PushContext for that app key and runs RegisterTokenFlow. The flow's callback writes an INFO
- * audit entry carrying the previous token.
+ * PushContext for that app key and runs RegisterTokenFlow. A failed registration is retried a
+ * few times with growing delays while the token is still the latest one received; once the
+ * outcome is final, an INFO audit entry carrying the previous token is written.
  */
 package com.cynovio.android.push.fcm;
 
@@ -34,12 +35,25 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Service class that receives message from FCM(Firebase Cloud Messaging).
  */
 public class FirebaseMessageReceiver extends FirebaseMessagingService {
     private static final String logTag = FirebaseMessageReceiver.class.getSimpleName();
+
+    // Number of times a refreshed token is sent before the failure is accepted.
+    private static final int MAX_REGISTER_ATTEMPTS = 3;
+    // Delay before the first retry; it doubles for every further attempt.
+    private static final long INITIAL_RETRY_DELAY_MILLIS = 2000L;
+    // Retries wait off the calling thread so onNewToken returns promptly.
+    private static final ScheduledExecutorService retryExecutor =
+            Executors.newSingleThreadScheduledExecutor();
+    // The most recent token handed to onNewToken; retries for any older token are abandoned.
+    private static volatile String latestToken;
 
     /**
      * {@inheritDoc}
@@ -56,6 +70,7 @@
 
     @Override
     public void onNewToken(String token) {
+        latestToken = token;
         PushPreferences preferences = PushPreferences.getInstance(this);
 
         String appKey = preferences.getAppKey();
@@ -88,29 +103,71 @@
             pushContext.setUserId(CynoVioSdk.getUserId());
         }
 
-        // Read before the flow is executed, so the audit entry carries the token stored at that
-        // point.
+        // Read before the first attempt, so the audit entry carries the token stored at that
+        // point even when later attempts are needed.
         final String oldToken = preferences.getToken(this, "FCM");
-        // Inside the anonymous callback, this refers to the ResultCallback, so the service is
-        // captured here to serve as the Context for AuditLogger.
+
+        registerToken(pushContext, token, oldToken, 1);
+    }
+
+    /**
+     * Runs RegisterTokenFlow for the given token and retries a failed run with a doubling delay,
+     * up to MAX_REGISTER_ATTEMPTS runs, as long as no newer token has arrived in the meantime.
+     */
+    private void registerToken(final PushContext pushContext, final String token,
+                               final String oldToken, final int attempt) {
+        // Inside the anonymous callbacks, this refers to the callback, so the service is
+        // captured here.
         final FirebaseMessageReceiver receiver = this;
 
         RegisterTokenFlow flow = new RegisterTokenFlow(this, pushContext,
                 null, new ResultCallback() {
             @Override
-            public void onResult(@NonNull PushResult result, @Nullable RegistrationResult registrationResult) {
-                Map<String, Object> customParam = new HashMap<>();
-                customParam.put("oldToken", oldToken);
-                // Uses record, not recordIfEnabled, so the token update is logged whatever the
-                // debug flag. User id and token fall back to null when there is no registration
-                // result.
-                AuditLogger.record(receiver, LogLevel.INFO, AuditAction.registerAction, "Update FCM token : " + result.getMessage(),
-                        "FCM", registrationResult == null ? null : registrationResult.getUserId(),
-                        registrationResult == null ? null : registrationResult.getToken(),
-                        customParam, result.getException());
+            public void onResult(@NonNull final PushResult result,
+                                 @Nullable final RegistrationResult registrationResult) {
+                boolean failed = result.getException() != null;
+                boolean current = TextUtils.equals(token, latestToken);
+
+                if (!failed || !current || attempt >= MAX_REGISTER_ATTEMPTS) {
+                    receiver.recordTokenUpdate(oldToken, result, registrationResult);
+                    return;
+                }
+
+                long delay = INITIAL_RETRY_DELAY_MILLIS << (attempt - 1);
+                Logger2.debug(logTag, "Failed to update FCM token (attempt " + attempt + " of "
+                        + MAX_REGISTER_ATTEMPTS + "). Retrying in " + delay + "ms.");
+
+                retryExecutor.schedule(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer token arrived while waiting; its own run registers it, so only
+                        // the last failure of this one is recorded.
+                        if (!TextUtils.equals(token, latestToken)) {
+                            receiver.recordTokenUpdate(oldToken, result, registrationResult);
+                            return;
+                        }
+                        receiver.registerToken(pushContext, token, oldToken, attempt + 1);
+                    }
+                }, delay, TimeUnit.MILLISECONDS);
             }
         });
 
         flow.execute();
     }
+
+    /**
+     * Writes the INFO audit entry for the final outcome of a token update.
+     */
+    private void recordTokenUpdate(String oldToken, @NonNull PushResult result,
+                                   @Nullable RegistrationResult registrationResult) {
+        Map<String, Object> customParam = new HashMap<>();
+        customParam.put("oldToken", oldToken);
+        // Uses record, not recordIfEnabled, so the token update is logged whatever the
+        // debug flag. User id and token fall back to null when there is no registration
+        // result.
+        AuditLogger.record(this, LogLevel.INFO, AuditAction.registerAction, "Update FCM token : " + result.getMessage(),
+                "FCM", registrationResult == null ? null : registrationResult.getUserId(),
+                registrationResult == null ? null : registrationResult.getToken(),
+                customParam, result.getException());
+    }
 }
